The chat presenter handles server responses in three places. Loading the latest messages, loading older messages and sending a message each carry their own full copy of the same response handling. That covers subscription tracking, the detached-view check, the result-code check and error and completion forwarding. The copies differ only in the type and message handed to the view, so any future fix has to be made three times and can drift between them. The view also has to know the bare numbers 1 and 2. We want one shared handling path, with the two list markers available under readable names. Observable behaviour must stay exactly as it is.

Each of the three request methods, GetMsgList, SendMsg and GetOldMsgList, calls the helper, applies RxUtil.compose(), and subscribes an anonymous Observer<MainHttpResponse<List<ChatRoot>>>. The three anonymous classes are line-for-line the same apart from one expression. onSubscribe passes the Disposable to addSubscription. onNext returns early when mView is null, calls getMsgListData on a result code of 0, and otherwise calls mView.onError with the server message. onError forwards e.getMessage() when the view is attached, and onComplete forwards completion the same way.

The only varying part is the last two arguments of getMsgListData. GetMsgList passes 1 and null. GetOldMsgList passes 2 and null. SendMsg passes its own type and Message parameters, which are declared final only so the anonymous class can capture them. The header comment and the inline comments already say this, which shows the three observers are meant to be one behaviour with a parameter. They just were never written that way.

The cost is plain. Any change to how a response is judged or reported has to be made in three places. Examples would be treating another result code as success, or changing what reaches the view on a transport error. A change made in only one or two of them would make one request act differently from the others with nothing pointing it out. The header comment also lists the triples by hand, so the comment and the code have to be kept in agreement manually.

My plan is to write the response handling once, as a private inner class of the presenter that implements the same Observer type. It takes the type and the Message in its constructor and keeps them in final fields. Its four callbacks have exactly the bodies the anonymous classes have today. The only difference is that onNext passes the stored fields to getMsgListData instead of a literal or a captured parameter. Each request method then shrinks to the helper call, compose, and a subscribe with a new instance built from the right pair.

I also want the two list markers named. I will add two public static final ints to the presenter: LIST_TYPE_LATEST with value 1 and LIST_TYPE_OLDER with value 2. GetMsgList and GetOldMsgList will use them when building the observer. The values do not change, so a view that compares against 1 and 2 today keeps working. The activity that implements ChatContract.View can switch to the names whenever someone next works on it.

I choose a non-static inner class rather than a static nested one or a separate file. The callbacks need mView and addSubscription, which come from RxPresenter and which the anonymous classes already reach through the enclosing instance. An inner class reaches them in exactly the same way, so access rules and lifetime stay as they are. A static class would have to take the presenter as an argument and repeat those references.

Another option is a private factory method in the presenter that returns an anonymous Observer built from final type and message parameters. That would work, but it only moves the anonymous class. A named class with fields makes clearer that the pair is fixed per request. It also gives the class's own doc comment an obvious place to say what happens on result code 0 and what happens otherwise.

SendMsg keeps its full signature, parameter order and types, so every call through ChatContract.Presenter still compiles. The type and message parameters no longer need to be final, because they go straight into the constructor and are no longer captured. I will drop the modifier, since it no longer has a purpose. Callers are not affected, because final on a parameter is not part of the method's contract. The SendMsg doc comment currently explains that the parameters are final so the anonymous Observer can capture them. That sentence becomes false, so I will rewrite it to say the observer keeps them and returns them with the reply.

Other comments need the same care. The file header says each method subscribes "an Observer" and lists the argument pairs. I will update it to name the shared observer and the two constants, keeping the literal values beside them so a reader still sees 1 and 2. The comments inside the old GetMsgList and GetOldMsgList onNext bodies disappear with those bodies. The one point that still matters there is that non-zero result codes skip getMsgListData, and I will move it into the inner class's doc comment. The short remark on GetOldMsgList about sharing GetMsgList's request shape stays, extended to mention which marker it uses.

Behaviour must match exactly. First example: GetOldMsgList("42", 3) gets a response with result code 0 and a data list L. Today the anonymous observer calls mView.getMsgListData(L, 2, null). With the new code the observer was built with LIST_TYPE_OLDER and null, so the call is getMsgListData(L, 2, null), identical.

Second example: SendMsg is called with type 7 and a Message m, and the server replies with result code 5 and message "busy". Today onNext takes the else branch and calls mView.onError("busy"). The shared observer does the same, and getMsgListData is never called, again identical.

The edge cases are the ones the current code already handles, and I keep them unchanged. If the view detaches before a response arrives, onNext returns at once, and onError and onComplete do nothing. That still holds because the mView checks are copied as they are. Each subscription's Disposable is still registered through addSubscription in onSubscribe, so whatever RxPresenter does with its subscriptions when the view detaches still covers all three requests. A null Message passed to SendMsg is stored and passed back just as the captured parameter is today. I add no new checks, because the point is to unify the existing behaviour, not change it.

Nothing outside the presenter should need to change. The Dagger factory still builds the presenter through the injected constructor, which I leave alone, and the contract interface keeps the same method set. The new constants are additive.

A test should pin down the three mappings with a mocked helper and a mocked view. A successful GetMsgList delivers (data, 1, null). A successful GetOldMsgList delivers (data, 2, null). A successful SendMsg delivers (data, type, message), with the exact Message instance passed in. A non-zero result code from any of the three calls onError with the server text and never calls getMsgListData. A null view leads to no calls at all. It is also worth asserting that LIST_TYPE_LATEST is 1 and LIST_TYPE_OLDER is 2, so a later renumbering cannot silently break a view that still compares raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat requests and reports each returned list of ChatRoot to the view through the single
  * callback getMsgListData. Its three methods follow the same path: helper call, RxUtil.compose(),
- * then an Observer that registers its Disposable with RxPresenter and checks mView before
- * delivering anything. They differ only in the second and third arguments passed to
- * getMsgListData: GetMsgList passes 1 and null, GetOldMsgList passes 2 and null, and SendMsg
+ * then a shared ChatListObserver that registers its Disposable with RxPresenter and checks mView
+ * before delivering anything. They differ only in the type and Message the observer is built
+ * with, which become the second and third arguments of getMsgListData: GetMsgList passes
+ * LIST_TYPE_LATEST (1) and null, GetOldMsgList passes LIST_TYPE_OLDER (2) and null, and SendMsg
  * passes the caller's type and Message. The view can therefore tell which call produced a list.
  */
 package com.cydania.souvenirhouse.presenter;
@@ -24,6 +25,11 @@
 import javax.inject.Inject;
 
 public class ChatPresenter extends RxPresenter<ChatContract.View> implements ChatContract.Presenter {
+    /** Type passed to getMsgListData for lists loaded by GetMsgList. */
+    public static final int LIST_TYPE_LATEST = 1;
+    /** Type passed to getMsgListData for lists loaded by GetOldMsgList. */
+    public static final int LIST_TYPE_OLDER = 2;
+
     private RetrofitHelper helper;
 
     @Inject
@@ -34,108 +40,65 @@
     @Override
     public void GetMsgList(String touserId, int page) {
         helper.GetMsgList(touserId, page).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<ChatRoot>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<List<ChatRoot>> chatRootList) {
-                        if (mView == null) return;
-                        if (chatRootList.getResultCode() == 0) {
-                            // The constant 1 and the null message mark this list as coming from
-                            // GetMsgList when the view receives it.
-                            mView.getMsgListData(chatRootList.getData(), 1, null);
-                        } else {
-                            mView.onError(chatRootList.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) mView.onComplete();
-                    }
-                });
+                .subscribe(new ChatListObserver(LIST_TYPE_LATEST, null));
     }
 
     /**
      * Only token, toUserId, touserDataId, iclient, content and imsg go to the server; type and
-     * message are final so the anonymous Observer can capture them and hand them back to the view
-     * with the reply.
+     * message are kept by the observer and handed back to the view with the reply, so the view
+     * can match this result to the message it sent.
      */
     @Override
-    public void SendMsg(String token, String toUserId, String touserDataId, String iclient, String content, final int type, final Message message, int imsg) {
+    public void SendMsg(String token, String toUserId, String touserDataId, String iclient, String content, int type, Message message, int imsg) {
         helper.SendMsg(token, toUserId, touserDataId, iclient, content, imsg).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<ChatRoot>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<List<ChatRoot>> chatRootList) {
-                        if (mView == null) return;
-                        if (chatRootList.getResultCode() == 0) {
-                            // The reply list is returned together with the caller's own type and
-                            // Message object, so the view can match this result to the message it
-                            // sent.
-                            mView.getMsgListData(chatRootList.getData(), type, message);
-                        } else {
-                            mView.onError(chatRootList.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) mView.onComplete();
-                    }
-                });
+                .subscribe(new ChatListObserver(type, message));
     }
 
     @Override
     public void GetOldMsgList(String touserId, int page) {
-        // Same request shape as GetMsgList but through the helper's GetOldMsgList call.
+        // Same request shape as GetMsgList but through the helper's GetOldMsgList call; the type
+        // LIST_TYPE_OLDER separates these results from the GetMsgList ones inside getMsgListData.
         helper.GetOldMsgList(touserId, page).compose(RxUtil.compose())
-                .subscribe(new Observer<MainHttpResponse<List<ChatRoot>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+                .subscribe(new ChatListObserver(LIST_TYPE_OLDER, null));
+    }
 
-                    @Override
-                    public void onNext(MainHttpResponse<List<ChatRoot>> chatRootList) {
-                        if (mView == null) return;
-                        if (chatRootList.getResultCode() == 0) {
-                            // The constant 2 separates these results from the GetMsgList results,
-                            // which use 1, inside getMsgListData.
-                            mView.getMsgListData(chatRootList.getData(), 2, null);
-                        } else {
-                            // A non-zero result code reports only the server message;
-                            // getMsgListData is not called in that case.
-                            mView.onError(chatRootList.getMessage());
-                        }
-                    }
+    /**
+     * Delivers one chat list response to the view. A result code of 0 hands the list to
+     * getMsgListData together with the type and message given here; any other code reports only
+     * the server message through onError, and getMsgListData is not called in that case.
+     */
+    private class ChatListObserver implements Observer<MainHttpResponse<List<ChatRoot>>> {
+        private final int type;
+        private final Message message;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) mView.onError(e.getMessage());
-                    }
+        ChatListObserver(int type, Message message) {
+            this.type = type;
+            this.message = message;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) mView.onComplete();
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onNext(MainHttpResponse<List<ChatRoot>> chatRootList) {
+            if (mView == null) return;
+            if (chatRootList.getResultCode() == 0) {
+                mView.getMsgListData(chatRootList.getData(), type, message);
+            } else {
+                mView.onError(chatRootList.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) mView.onComplete();
+        }
     }
 }
